While a visitor waits with a store ticket, their place in the queue can change, but someone using a screen reader is not told and hears the caption and the number as separate items. The queue place should be read as one item and announced politely whenever it changes, with the ticket looking the same.

When customersBefore is set, the ticket draws two independent labels: the caption from quincy_visit_confirmation_customers_before and then the value. Nothing ties the two together, and nothing marks the value as something that changes while the visitor waits. A sighted visitor sees the new number, while a TalkBack user has to keep moving focus back to it. This is probably the one part of the ticket that moves during the wait, so it is the part worth announcing.

I put both labels into a small Column that merges its descendants' semantics and is a polite live region. Marking only the number would announce a bare figure without its meaning, so the caption belongs in the same node. Marking the whole ticket would repeat the title and directions on every move in the queue. Polite rather than assertive is right because a shorter queue should not cut off whatever is being spoken. The wrapper also avoids assuming that TextLabel takes a modifier.

Take customersBefore going from "5" to "4". Today the second label is simply redrawn with "4", and the caption and number are two stops for the reader. With the merged region they are one stop, and the move to "4" is announced together with the caption. When customersBefore is null, nothing is drawn and there is no region, just as now. A value that first appears after being null may not be spoken, since the region arrives along with it; I accept that, because the aim is changes to a known place.

The new Column needs its own 12.dp spacing, otherwise the two labels would sit directly against each other. A Compose test should pin down that the caption and value share one merged node carrying the polite live region, and that no such node exists for a null value. The spoken result still has to be checked with TalkBack on a device, including that TextLabel exposes its text to semantics, which it probably does.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.Navigation
 import app.button.ButtonVariant
@@ -90,8 +93,17 @@
         TextLabel(ticket.title, TypographyStyle.Body)
         ticket.directions?.let { TextLabel(it, TypographyStyle.Body) }
         ticket.customersBefore?.let {
-            TextLabel(stringResource(R.string.quincy_visit_confirmation_customers_before), TypographyStyle.Body)
-            TextLabel(it, TypographyStyle.H5Style)
+            // The place changes while the visitor waits: a screen reader reads it with its caption,
+            // and speaks it again when it changes.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                TextLabel(stringResource(R.string.quincy_visit_confirmation_customers_before), TypographyStyle.Body)
+                TextLabel(it, TypographyStyle.H5Style)
+            }
         }
         if (!ticket.isDone) {
             // The ticket's close asks first; its positive answer leaves the queue.
